The sign-in tests only drive the login URL through the WebView client, yet that client sees every main-frame navigation. Nothing checks that an ordinary portal page loads in place, with no browser launch and no nonce written. Nothing checks that a successful callback clears the pending nonce either.

The WebView client's shouldOverrideUrlLoading is the busiest path in the sign-in flow, because every main-frame navigation passes through it. The tests here only give it the login URL and check that it intercepts that URL. They never show that the common case stays cheap and free of side effects. A portal page such as /Dogs?sort=name should return false so the WebView loads it itself. It should start no external activity and leave the handoff preferences alone. If a later change made the client start a handoff, or write a nonce to shared preferences, on every navigation, each page load would pay for a disk write. It would also leave a stale pending sign-in behind, and the current tests would still pass.

I am adding a dedicated case rather than adding a second URL to the existing login test. In that test the browser intent is already queued and a nonce is already stored, so checking "nothing started, nothing stored" there proves nothing. The new case launches with ACTION_MAIN, gives mainFrame("https://portal.example/Dogs?sort=name") to the client and expects false. It then expects getNextStartedActivity() to be null and storedNonce() to be null. The existing login test does not show that a plain launch starts no activity, since getNextStartedActivity() returns the most recent intent, which is the browser intent. The file has no assertFalse import, so I compare against false with assertEquals and keep the import block as it is.

The success path has a related gap. After the callback resumes the WebView at https://portal.example/Dogs?sort=name&access_token=token-2, the test only infers that the nonce was spent, because a repeat callback is rejected. It never checks that the stored value is gone. Today, storedNonce() after the first callback is expected to be null, and nothing pins that down. The new assertion makes it explicit, directly after the resumed-URL check.

For the login URL the client still returns true and the fragment link is unchanged. For the plain page the client is expected to return false, with no intent and no preference key. No existing check is relaxed.

@@ -94,6 +94,8 @@
         ShadowLooper.idleMainLooper();
         String resumed = "https://portal.example/Dogs?sort=name&access_token=token-2";
         assertEquals(resumed, shadowOf(webView).getLastLoadedUrl());
+        // A completed handoff leaves no pending nonce in the preferences.
+        assertNull(storedNonce());
 
         // The nonce is spent, so the same callback again is rejected and the WebView stays.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback(nonce))));
@@ -129,4 +131,16 @@
         assertNull(storedNonce());
         assertTrue(events().contains("\"external_browser_unavailable\""));
     }
+
+    @Test
+    public void ordinaryPortalPagesStayInTheWebViewWithoutAHandoff() {
+        MainActivity activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN)).get();
+        WebView webView = AppHarness.webView(activity);
+        // Every main-frame navigation passes through the client, so a page that is not the login
+        // URL must load in place without starting a browser or writing a nonce.
+        assertEquals(false, webView.getWebViewClient().shouldOverrideUrlLoading(
+                webView, mainFrame("https://portal.example/Dogs?sort=name")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedNonce());
+    }
 }
